The length of a finished VPN session is stored at disconnect, but the app has no way to show it. Let callers get the last session's length as text in the same format as the running clock. It should also be right when the disconnect goes through a manager created after the connection began. Today that case records nothing and leaves the clock running.

The manager already works out a session length when it disconnects, but only from connectionStartTime, the copy held in memory. The comment beside that line admits the consequence: a manager created after the connection began records no duration. MainActivity constructs its own manager, so a recreated activity probably lands in this case while the tunnel is still up. Any text describing the last session would then show an older one, so offering the value and recording it reliably belong together.

The stored start time is the obvious second source, since getCurrentConnectionTimeFormatted already reads it for the clock. I use it only when the in-memory value is null and the tunnel was UP just before this disconnect lowered it. Without that condition, a start time left over from a process that died would be measured up to whenever someone next calls disconnect, giving a wildly inflated session. Restoring the field when the manager is constructed would need the same check and would run it far from where the value is used. The state has to be captured before setState(DOWN), because afterwards the answer is always no.

Take a start stored as epoch second 1000 and a disconnect at 4723 through a fresh manager. Under the present lines startTime is null, the block that records and clears is skipped, and the clock goes on counting from 1000. With the fallback, startTime is the instant at 1000, the whole-second subtraction gives 3723, and the last session reads 01:02:03. The clock then goes back to 00:00:00, because clearing writes the 0 marker. If the tunnel is already down and memory is empty, nothing is recorded, as happens now, and a leftover clock is left alone. A manager that made the connection itself still uses its in-memory value first.

For the text, I want both values to share one formatter, so that a long session shows hours the same way in both places: 26 h 5 min 3 s is 26:05:03 either way. The clock passes null when the stored start is 0 and so keeps its 00:00:00, while a stored duration of 0 formats to the same string by itself. Reading the stored start moves into a small helper, because disconnect and the clock must agree on what 0 means. While a tunnel is up, the new text still describes the previous session, which its comment should say. The class header also needs rewording, since it claims that only the in-memory copy feeds the duration.

A test should pin down three disconnects: one through the connecting manager, one through a second manager with the tunnel UP, and one with the tunnel DOWN and a leftover stored start, which must leave the recorded duration untouched. It should also check the text before any session has been recorded.

@@ -5,8 +5,8 @@
  * initiateVpnConnection, because when VPN consent is missing that launcher is used and no
  * connection is attempted. Connect and disconnect do their backend work on the IO dispatcher
  * inside the given scope and report to ConnectionCallback on the main thread. The start time is
- * kept both in memory and in SharedPreferences, so the elapsed-time display survives a new manager
- * while only the in-memory copy feeds the stored duration. A partial wake lock is held from a
+ * kept both in memory and in SharedPreferences, so the elapsed-time display and the recorded
+ * duration both survive a new manager. A partial wake lock is held from a
  * successful connect until disconnect.
  */
 package com.syvodex.tunnel
@@ -171,15 +171,17 @@
                         // The tunnel is lowered only if it reports UP. If getState or setState
                         // throws, the wake lock is still released, but the outer catch only logs
                         // and onDisconnected is not called.
-                        if (backend.getState(tunnel) == Tunnel.State.UP) {
+                        val wasUp = backend.getState(tunnel) == Tunnel.State.UP
+                        if (wasUp) {
                             backend.setState(tunnel, Tunnel.State.DOWN, null)
                             Log.d(TAG, "backend.setState(DOWN) took ${System.currentTimeMillis() - disconnectCallMs}ms")
                         }
 
-                        // Uses the in-memory start time, not the stored one, so a manager created
-                        // after the connection began records no duration. The start time is then
+                        // A manager created after the connection began falls back to the stored
+                        // start time, but only if the tunnel was up; otherwise the stored value may
+                        // be left over from a session whose end is unknown. The start time is then
                         // cleared, so the duration is recorded once and the shown time stops.
-                        val startTime = connectionStartTime
+                        val startTime = connectionStartTime ?: if (wasUp) readStoredStartTime() else null
                         if (startTime != null) {
                             val endTime = Instant.now()
                             // Whole epoch seconds are subtracted, so a start at 100.9 s and an end
@@ -216,11 +218,26 @@
     }
 
     fun getCurrentConnectionTimeFormatted(): String {
-        // 0 is the marker written by setConnectionStartTime(null), so it shows as 00:00:00.
+        return formatDuration(readStoredStartTime()?.let { Duration.between(it, Instant.now()) })
+    }
+
+    /**
+     * Length of the last recorded session, formatted like the running clock; 00:00:00 until a
+     * disconnect has recorded one. While a tunnel is up this still describes the previous session.
+     */
+    fun getLastConnectionDurationFormatted(): String {
+        return formatDuration(Duration.ofSeconds(connectionDuration))
+    }
+
+    private fun readStoredStartTime(): Instant? {
+        // 0 is the marker written by setConnectionStartTime(null), so it reads as no start time.
         val startTime = preferences.getLong(PREF_CONNECTION_START_TIME, 0L)
-        val instant = if (startTime != 0L) Instant.ofEpochSecond(startTime) else null
-        if (instant != null) {
-            val duration = Duration.between(instant, Instant.now())
+        return if (startTime != 0L) Instant.ofEpochSecond(startTime) else null
+    }
+
+    // A null duration means there is no start time to count from, so it shows as 00:00:00.
+    private fun formatDuration(duration: Duration?): String {
+        if (duration != null) {
             // Hours are not wrapped into days, so 26 h 5 min 3 s formats as 26:05:03, while
             // minutes and seconds stay within 0 to 59.
             val hours = duration.toHours().toInt()
